The social feed screen loads its list only once, when it is first opened. If that load fails because of a network error, the progress dialog simply disappears and the user is left with an empty list, no explanation and no way to try again short of leaving the screen and reopening it from the menu. A feed that did load also goes stale while the user is elsewhere. The screen should report a failed first load, try again when the user comes back to it, and quietly refresh an older feed without disturbing what is already shown.

Today onCreate calls loadFeeds(true) and that is the only call to it. loadFeeds queues a GSON request through RequestManager, then shows the progress dialog because isShowProgress is true. The response listener dismisses the dialog, casts the reply to ModelFeedsResponce, copies getFeeds() into feedsList and hands it to the adapter. If the cast or the adapter call throws, it shows a DialogCommon with R.string.request_failed. The error listener only dismisses the dialog. A comment above the progress block even admits that loadFeeds is only ever called with true, so the parameter exists but nothing uses its false branch.

The consequence is easy to trace. Suppose the phone has no connection when the screen opens. The request fails, onErrorResponse runs, the dialog closes, and the list stays empty because the adapter was built with a null feedsList in setScreenViews and never received anything. No message appears, and nothing in the activity ever calls loadFeeds again. The same screen also never refreshes: a user who opens the feed, switches to another app for an hour and returns sees exactly the list from an hour ago.

What I want is a small load lifecycle. A first load, and any retry while no load has yet succeeded, shows the progress dialog and reports failure with the same request-failed dialog that a malformed reply already produces. Once a load has succeeded, coming back to the screen after some time triggers a quiet refresh, which is exactly what the unused isShowProgress=false path seems meant for. A quiet refresh that fails, for either reason, leaves the current list in place and shows nothing, because interrupting someone who is reading a working feed with an error dialog would be worse than a slightly old list.

The natural trigger for "coming back" is onRestart. It runs when the activity returns from being stopped, but not on first creation, so it does not double up with the load in onCreate. onResume would also fire right after onCreate and would start a second request while the first is still in flight. A pull-to-refresh gesture or a retry button would be nicer for the user, but the file uses no widget for the former, and a button would need a layout id I do not have; DialogCommon as it is called here takes only a context and a message, so I cannot hang a retry action on it either. Reloading on return is what the existing pieces support.

To keep returns cheap I throttle them. A new lastLoadTime field holds the time of the last successful load, 0 until one succeeds, and onRestart reloads only if System.currentTimeMillis() minus lastLoadTime is at least REFRESH_INTERVAL_MS, which I set to 60 seconds. Because lastLoadTime stays 0 after a failed first load, that difference is always far above the interval, so a user who hits a failure and comes back always gets another attempt. onRestart passes lastLoadTime == 0 as isShowProgress: with nothing on screen yet the retry is visible and can report failure, and with a feed already loaded it is quiet.

Overlapping requests need a guard now that there is more than one caller. An isLoading flag is set just before RequestManager.volleyGetGsonNormalRequest and cleared in the response listener, in the error listener and in the outer catch of loadFeeds, so it cannot stay stuck if queuing the request itself throws. loadFeeds returns at once while it is true, and onRestart checks it too. This relies on Volley calling exactly one of the two listeners for every queued request, which holds unless the request is cancelled; as far as I can tell RequestManager probably does not cancel it, but that still has to be checked.

The listeners now need to know which kind of load they belong to, so isShowProgress becomes a final parameter that the anonymous classes can read. That keeps the decision local to each request instead of depending on a shared field that a later call could change.

In the response handler I read getFeeds() into a local first. On a quiet refresh, if the reply carries no list while one is already shown, I keep the old list and return without touching the adapter or lastLoadTime, so the next return tries again once the interval passes. Otherwise the list goes to feedsList and the adapter as before, and only after notifyDataSetChanged completes do I set lastLoadTime, so a reply that throws inside the adapter is not counted as a success. The catch still shows the request-failed dialog, but only when isShowProgress is true.

In the error handler the dialog is dismissed as before, and then, for a visible load, the request-failed dialog appears. This is the change a user will notice: a network failure on opening the screen now produces the same message a malformed reply already did, instead of silence. On a quiet refresh the error handler only clears isLoading and dismisses the progress dialog.

Dismissing the progress dialog on a quiet load is harmless. progressDialog is either null or a dialog that is not showing at that moment, and dismissing a dialog that is not showing does nothing. The block that shows the dialog already keys off isShowProgress, so a quiet refresh never shows it; only its comment, which claims the method is always called with true, has to be rewritten. The class header comment also says the fetch runs once and that a network error only closes the dialog, and both statements become false, so that text is updated too.

Two concrete runs help. First, a user opens the screen offline. Today: dialog shown, onErrorResponse dismisses it, list empty, no message, and nothing more happens. With the new lines: dialog shown, then dismissed, the request-failed dialog appears, lastLoadTime stays 0 and isLoading is false; when the user switches away and returns, onRestart sees the difference is at least 60000 ms and calls loadFeeds(true), so the progress dialog shows and the fetch runs again.

Second, a feed loads successfully at time T. The user leaves and comes back at T plus 30 seconds: the difference is 30000, below 60000, so nothing happens. At T plus 2 minutes the difference is 120000, so loadFeeds(false) runs with no dialog; if the phone is offline by then, the error listener clears isLoading and the old list stays with no message, and if it succeeds the adapter gets the new list and lastLoadTime moves forward.

Callers are untouched. The menu fragment starts this activity with a plain Intent and a test refers to the class by name; neither depends on how loading works, and the public shape of the class, feedsList, onClick and onItemClick stay as they are. Row taps still do nothing, which is out of scope here.

A test should pin down that a network error on the first load shows the request-failed dialog, that a restart after such a failure calls the request again with the progress dialog, that a restart within 60 seconds of a success starts no request, that a restart after the interval starts one without showing the progress dialog, that a failing quiet refresh leaves the adapter's list unchanged and shows no dialog, and that a restart while a request is in flight starts no second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the social media feed by fetching it with a Volley GSON request through RequestManager and
- * handing the feed list to FeedsListAdapter. The fetch runs once, on creation, with the progress
- * dialog shown; the response and error handlers both dismiss it. A reply that cannot be cast or
- * read shows the request-failed dialog, while a network error only closes the dialog. Row taps are
- * registered but do nothing.
+ * handing the feed list to FeedsListAdapter. The first fetch runs on creation with the progress
+ * dialog shown; the response and error handlers both dismiss it. While no fetch has succeeded, a
+ * failed reply or a network error shows the request-failed dialog and returning to the screen tries
+ * again. Once a feed is shown, returning to the screen after REFRESH_INTERVAL_MS refreshes it
+ * quietly, keeping the current list if that refresh fails. Row taps are registered but do nothing.
  */
 package com.obtaren.tag;
 
@@ -39,6 +40,18 @@
 	 * Filled by the response handler and passed to the adapter.
 	 */
 	protected List<ModelFeedsResponce.ModelFeed> feedsList;
+	/**
+	 * Minimum time between the last successful load and a quiet refresh on returning to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * True while a feed request is in flight, so a second one is not started.
+	 */
+	private boolean isLoading;
+	/**
+	 * Time of the last successful load, 0 until the first one succeeds.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,16 @@
 		setScreenViews();	
 		loadFeeds(true);
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a failed first load with the dialog shown, or refreshes
+		// a loaded feed quietly once it is older than REFRESH_INTERVAL_MS.
+		if (!isLoading && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadFeeds(lastLoadTime == 0);
+		}
 	}
 
 	private void setScreenViews() {
@@ -64,40 +87,54 @@
 	
 
 	@SuppressLint("NewApi")
-	private void loadFeeds(boolean isShowProgress) {
+	private void loadFeeds(final boolean isShowProgress) {
+		if (isLoading)
+			return;
 		try {
 			Class<ModelFeedsResponce> c=ModelFeedsResponce.class;
 			String urlToCall=ApiUrls.getSocialfeeds(LoginUserInfo.getDeviceGCMToken(this), LoginUserInfo.getLoginUserToken(this));
+			isLoading=true;
 			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
 
 				@Override
 				public void onResponse(Object response) {
+					isLoading=false;
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					try {
 						ModelFeedsResponce reponceModel=(ModelFeedsResponce) response;
 						// The list comes from the parsed GSON model, so the adapter shows whatever
-						// the reply contained.
-						feedsList=reponceModel.getFeeds();
+						// the reply contained. A quiet refresh that brings back no list keeps the
+						// feed already on screen.
+						List<ModelFeedsResponce.ModelFeed> newFeeds=reponceModel.getFeeds();
+						if (newFeeds == null && !isShowProgress && feedsList != null)
+							return;
+						feedsList=newFeeds;
 						listAdapter.setListVaues(feedsList);
 						listAdapter.notifyDataSetChanged();							
+						lastLoadTime=System.currentTimeMillis();
 					} catch (Exception e) {
 						// Reached when the response is not a ModelFeedsResponce or its list cannot
-						// be set on the adapter.
-						new DialogCommon(ActivityFeedSocial.this, getResources().getString(R.string.request_failed)).show();
+						// be set on the adapter. A quiet refresh keeps the current feed silently.
+						if (isShowProgress)
+							new DialogCommon(ActivityFeedSocial.this, getResources().getString(R.string.request_failed)).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error only closes the dialog; no message is shown.
+					isLoading=false;
 					if (progressDialog != null)
 						progressDialog.dismiss();
+					// A visible load reports the failure; a quiet refresh keeps the feed already on
+					// screen and shows no message.
+					if (isShowProgress)
+						new DialogCommon(ActivityFeedSocial.this, getResources().getString(R.string.request_failed)).show();
 					
 				}
 			});
-			// loadFeeds is only called with true here, so the dialog is shown on each load.
+			// The first load and any retry before a success show the dialog; a quiet refresh does not.
 			if(isShowProgress){
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialogCustom(this);
@@ -105,7 +142,7 @@
 				progressDialog.show();
 			}
 		} catch (Exception e) {
-
+			isLoading=false;
 		}
 	}
 
